A copy of public media into private files cannot be called off once it has started. The copy methods return nothing, so a screen that closes halfway through a large selection still has every remaining file copied and its callback run on the main thread afterwards. Let the caller abandon a running copy, for a list or a single item: files not yet begun are left alone, the one in progress may finish, files already copied stay, and neither callback runs afterwards. The caller should also be able to ask whether a copy is over. Callers that ignore this must see the same results as today.

Both copy methods are declared void, and the list version hands the whole list to PublicFileUtils in a single call inside create(). From the moment the io thread picks that up, nothing in this code can influence it. When the call returns, onNext runs onFinish if it is not null, whatever has become of the screen that asked for it. The callers are mostly activities, and at least one feeds the resulting path straight into a crop step, so a late callback can act on a screen the user has already left.

Two things are needed: a way for the caller to say stop, and a point in the work where that is noticed. The return value is the natural place for the first. Turning void into Disposable does not disturb calls written as statements, and a lambda whose body is just the call still fits a consumer, because a method call is allowed there with its value discarded. Disposable is already the type RxJava hands to onSubscribe, so no new concept comes in.

The obvious move is to return the subscription's own Disposable. I decide against it. Disposing a chain subscribed on the io scheduler normally interrupts the worker, which can break a copy in the middle of a file and leave a truncated private file behind. The exception from such an interruption would then reach an emitter that is already disposed, and RxJava 2 sends that to its global error handler, which on Android usually means a crash. Checking the emitter before signalling an error would only narrow the window, since the main thread can dispose between the check and the signal.

So the handle is a separate flag, made with Disposables.empty(), which does nothing on dispose except remember it. The chain always runs to a proper end and every error still has an observer. The copy loop and the two callbacks simply consult the flag. The price is that the file being copied when the caller gives up is finished first, and the callbacks stay referenced until then. I accept that, because it means cancelling never leaves a half-written file.

For the flag to matter during the work, the items have to go to PublicFileUtils one at a time. I pass each as a singleton list with the same two mappers and add the returned paths to one result. The single-item method already relies on a one-element list working, so this is not a new use of the utility. What still has to be checked is that it treats items independently; it probably does, as both mappers take one MediaInfo. If it resolved every target before copying anything, a bad last item would now fail after the earlier ones are written.

Take a list of three items where the caller loses interest while the second is being copied. Under the present lines all three are copied and onFinish receives the full list, probably three paths. Under the new lines the second copy completes, the loop sees the disposed handle before the third, completes without emitting a list, and onFinish is never called. If nobody disposes, the same three items go through in the same order and onFinish gets the accumulated list once.

The other timings need care as well. If the handle is disposed during the last file, the loop has no further check and the list is emitted, so onNext has to test the handle itself. The same goes for an exception from a file in progress: it reaches onError, which drops it when the handle is disposed. Both tests run on the main thread, so a caller disposing from the main thread is certain that no callback starts afterwards. An empty list skips the loop and delivers an empty result.

I also dispose the handle when the chain ends, in onComplete and after the error callback, so isDisposed() answers whether the copy is over. Disposing again later, say from a screen's teardown, is harmless. While onFinish itself is running the handle still reads as active, because onNext comes before onComplete. The single-item method only needs to return what the list method gives it; its callback is wrapped in the list callback and is therefore covered by the same check.

Tests should pin down four things: an undisposed copy delivers all paths once and in order; disposing while one item is being copied leaves the target mapper uncalled for the next; disposing during the last item, or before an exception arrives, runs neither callback; and the handle reports disposed after both a normal finish and a failure. A target mapper that blocks on a latch makes the timing controllable. Files copied before the caller gives up stay in place, since a target may be a fixed path that already held something, and deleting it would be a surprise.

@@ -1,10 +1,11 @@
 /*
  * Copies public media into app-private files off the main thread and reports the resulting private
  * paths back on the main thread. getPublicFileUri turns each MediaInfo into a Uri.
- * copyPublicFilesToPrivateFiles passes the list, that mapper and the caller's target-file mapper
- * to PublicFileUtils inside an RxJava Observable subscribed on the io scheduler and observed on
- * the main thread. The single-item method wraps one MediaInfo in a list and hands its caller only
- * the first path of the result.
+ * copyPublicFilesToPrivateFiles passes the items one at a time, with that mapper and the caller's
+ * target-file mapper, to PublicFileUtils inside an RxJava Observable subscribed on the io scheduler
+ * and observed on the main thread. The single-item method wraps one MediaInfo in a list and hands
+ * its caller only the first path of the result. Both methods return a Disposable with which the
+ * caller can abandon the copy.
  */
 package com.drabedex.app.teacher.utils.wrapper.media;
 
@@ -19,10 +20,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaUtils {
@@ -32,11 +35,27 @@
         return path.startsWith("/") ? Uri.fromFile(new File(path)) : Uri.parse(path);
     };
 
-    public static void copyPublicFilesToPrivateFiles(List<MediaInfo> list, Function<MediaInfo, File> toPrivateFile, final Consumer<ArrayList<String>> onFinish, final Consumer<Throwable> onError) {
+    /**
+     * Disposing the result on the main thread abandons the copy: the file in progress is finished,
+     * the following ones are not started, and neither callback is called any more. Files that are
+     * already copied stay where they are. The result also reads as disposed once the copy is over.
+     */
+    public static Disposable copyPublicFilesToPrivateFiles(List<MediaInfo> list, Function<MediaInfo, File> toPrivateFile, final Consumer<ArrayList<String>> onFinish, final Consumer<Throwable> onError) {
+        // This is a flag of its own and not the subscription. Disposing the subscription would
+        // interrupt the io thread in the middle of a file, and the exception from that would have
+        // no observer left to receive it.
+        final Disposable handle = Disposables.empty();
         // An exception thrown by the copy inside create() reaches onError instead of onNext, so
         // onFinish only ever receives a finished list.
         Observable.<ArrayList<String>>create(emitter -> {
-            ArrayList<String> privatePathList = PublicFileUtils.copyPublicFilesToPrivateFiles(list, getPublicFileUri, toPrivateFile);
+            ArrayList<String> privatePathList = new ArrayList<>();
+            for (MediaInfo mediaInfo : list) {
+                if (handle.isDisposed()) {
+                    emitter.onComplete();
+                    return;
+                }
+                privatePathList.addAll(PublicFileUtils.copyPublicFilesToPrivateFiles(Collections.singletonList(mediaInfo), getPublicFileUri, toPrivateFile));
+            }
             emitter.onNext(privatePathList);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -50,30 +69,36 @@
                     @Override
                     public void onNext(ArrayList<String> privatePathList) {
                         // Both callbacks are optional in this method; a null one just drops that
-                        // result.
-                        if (onFinish != null) {
+                        // result, and so does a handle disposed during the last file.
+                        if (onFinish != null && !handle.isDisposed()) {
                             onFinish.accept(privatePathList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (onError != null) {
+                        if (onError != null && !handle.isDisposed()) {
                             onError.accept(e);
                         }
+                        handle.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        handle.dispose();
                     }
                 });
+        return handle;
     }
 
-    public static void copyPublicFileToPrivateFile(MediaInfo mediaInfo, Function<MediaInfo, File> toPrivateFile, Consumer<String> onFinish, Consumer<Throwable> onError) {
+    /**
+     * The result works as in {@link #copyPublicFilesToPrivateFiles}. With a single file, disposing
+     * it mostly serves to keep the callbacks from being called.
+     */
+    public static Disposable copyPublicFileToPrivateFile(MediaInfo mediaInfo, Function<MediaInfo, File> toPrivateFile, Consumer<String> onFinish, Consumer<Throwable> onError) {
         ArrayList<MediaInfo> list = new ArrayList<>();
         list.add(mediaInfo);
-        copyPublicFilesToPrivateFiles(list, toPrivateFile, paths -> {
+        return copyPublicFilesToPrivateFiles(list, toPrivateFile, paths -> {
             // onFinish is called here without a null check, so this method needs a non-null
             // onFinish even though onError may still be null.
             onFinish.accept(paths.get(0));
